The picker's listener learns too little about a tap. An image tap arrives as `onView()` with no arguments, so a screen showing several images cannot tell which one to open. A clear tap passes only the URL, so when the same picture is in the list twice, the screen cannot tell which copy to drop.

Let a listener find out, for both actions, the images currently in the list and which of them was tapped. The empty add slot must not count as an image. Listeners written against today's callbacks must keep compiling and keep receiving the same calls.

Today both row holders turn a throttled click on the image into `callback?.onView()`. The holder has the row's URL in `item` at that moment, but nothing about the row reaches the listener. A screen with one picture can live with that. A screen with three pictures knows only that one of them was tapped, so it cannot open a full-screen view on the right one.

The clear button is better, but still ambiguous. It calls `callback?.onRemove(item)`, and the URL identifies the row only while every URL in the list is different. Nothing in these lines prevents the same string from appearing twice, and then the listener has to guess which copy the user meant.

Take an editable adapter holding "", "a.jpg", "b.jpg" and "a.jpg", where the empty string is the add slot. A tap on the image of "b.jpg", at adapter position 2, gives `onView()` today. A tap on the clear button of the last row, at position 3, gives `onRemove("a.jpg")`, which is exactly what the clear button at position 1 gives as well.

What a screen needs is the list of images and an index into it. With those two values it can open a gallery on the right page or drop the right entry from its own list. I prefer this to passing the raw adapter position, because the add slot occupies a position too. In the example above, position 2 is the second image, and every caller would have to correct for the add slot by hand. It is also better than passing only the URL to the view callback, since that would bring the duplicate problem over from the clear callback.

So `ImagePickerListener` gains `onViewImage(images, index)` and `onRemoveImage(images, index)`. With the same four rows, the tap on "b.jpg" now gives `onViewImage` with the images "a.jpg", "b.jpg", "a.jpg" and index 1. The clear tap on the last row gives `onRemoveImage` with the same three images and index 2, while the clear tap at position 1 gives index 0. The two copies can now be told apart.

Existing listeners must not notice any of this. I know that the support fragment builds a viewer adapter with an object implementing this interface, so new abstract methods would break it. Both methods therefore have default bodies: `onViewImage` calls `onView()`, and `onRemoveImage` calls `onRemove(images[index])`. I give them their own names instead of overloading `onView` and `onRemove`, so that it stays clear which call carries the place and which is the older one.

The position has to be read when the tap happens, not when the row is bound. If the row at position 1 in the example is removed, the last row moves from position 3 to position 2, and a move of that kind does not normally bind the row again. A position captured in `bind` would still say 3, which is then outside the list. Reading `adapterPosition` inside the click handler gives 2, and the index becomes 1, which is correct for the images "b.jpg" and "a.jpg". I use `adapterPosition` and not its newer replacement because the library version here is probably an older one.

The holders are nested classes without a reference to the adapter, so they cannot look at the list themselves. I could make them `inner`, but that would change how they are constructed. Instead, `bind` takes the view action as an extra function parameter, and the editable holder takes a second one for removal. Their defaults are the present calls, `callback?.onView()` and `callback?.onRemove(item)`, so any code that calls `bind` with two arguments behaves as it does now. The adapter passes lambdas that lead to its own private `viewImage` and `removeImage`, where the list is at hand.

Some taps cannot be tied to an image. The first case is a row with an empty URL, where the image view's click handler is attached as well. The second is a row that is already leaving the list, for which `adapterPosition` is -1. The third is a row whose position now holds a different URL than the one it was bound with. In all three, `imageIndexAt` returns null and the adapter makes the plain `onView()` or `onRemove(url)` call with the bound URL. That is exactly what happens in those cases today, so nothing is lost for an existing listener.

The check that `getItem(position)` equals the bound URL is there for the clear button in particular. Without it, a list update that has not reached the screen yet could make the adapter report an image that the user never saw under their finger. The check also guarantees that the default `onRemoveImage` passes on the same string that the row was bound with, because `images[index]` and `url` are then equal.

The fallback has a consequence for a listener that overrides the new methods. It can still receive `onView()` or `onRemove(url)` directly, and it should treat them as taps without a known place. If it keeps duplicates and does not want to act on such a tap, it can leave those two methods empty. The comment on the interface has to say this, otherwise an implementer might assume that the old methods fall silent once the new ones are overridden.

Building the list walks all rows on each tap, and computing the index walks the rows before the tapped one. A picker holds few images and the clicks are throttled to one per 850 ms window, so I see no reason to keep a second list in step with the adapter's items. A separate copy would only be one more thing that could go stale.

I leave the throttling and the empty error handlers as they are, and `onPick()` keeps its form, because the add button does not refer to any image. Two comments need attention. The one in the preview holder says that taps at 0, 300 and 900 ms give two `onView` calls, which is no longer exact when a listener overrides `onViewImage`. The one at the clear button speaks only of the captured URL, and it now has to mention that the position is read at the tap.

Tests should pin down the index with the add slot at the start, in the middle and at the end of the list, and a clear tap on each of two equal URLs. A listener that implements only the three existing methods should still get `onView()` once for an image tap and `onRemove` with the row's URL for a clear tap. One more case should tap the image view of an empty row with `onViewImage` overridden and expect the plain `onView()`. The last case should remove an earlier row and then tap a later one without binding it again, since a position captured too early would show up there.

@@ -4,7 +4,8 @@
  * SharedAdapter gets a plain string equality check for comparing items. Because the view type is
  * the same for every position, onCreateViewHolder and onBindViewHolder always pick the matching
  * holder. Each holder writes the URL into its data binding and turns throttled clicks into calls
- * on the optional ImagePickerListener.
+ * on the optional ImagePickerListener. Image and clear taps go through the adapter, which adds the
+ * images in the list and the index of the tapped one.
  */
 package vn.velnonor.common.libs.imagepicker
 
@@ -73,15 +74,57 @@
                // The type check keeps a holder of the other class from being bound; on a mismatch
                // the row is left as it was.
                if (holder is ImagePickerDetailViewHolder) {
-                   holder.bind(getItem(position), callback)
+                   val item = getItem(position)
+                   holder.bind(item, callback, { row -> viewImage(item, row) })
                }
             }
             VIEW_TYPE_EDITABLE_ADAPTER -> {
                 if (holder is ImagePickerViewHolder) {
-                    holder.bind(getItem(position), callback)
+                    val item = getItem(position)
+                    holder.bind(
+                        item,
+                        callback,
+                        { row -> viewImage(item, row) },
+                        { row -> removeImage(item, row) }
+                    )
                 }
             }
         }
+    }
+
+    // Reports an image tap on the row bound to url. A tap that cannot be tied to an image in the
+    // list is reported through the plain onView.
+    private fun viewImage(url: String, position: Int) {
+        val index = imageIndexAt(url, position)
+        if (index == null) {
+            callback?.onView()
+        } else {
+            callback?.onViewImage(currentImages(), index)
+        }
+    }
+
+    // Reports a clear tap on the row bound to url, with onRemove as the fallback.
+    private fun removeImage(url: String, position: Int) {
+        val index = imageIndexAt(url, position)
+        if (index == null) {
+            callback?.onRemove(url)
+        } else {
+            callback?.onRemoveImage(currentImages(), index)
+        }
+    }
+
+    // Index of the row's image within currentImages(). Null for the add slot, for a row that has
+    // left the list (its position is then -1), and for a position that now holds another URL.
+    private fun imageIndexAt(url: String, position: Int): Int? {
+        if (url.isEmpty() || position !in 0 until itemCount || getItem(position) != url) {
+            return null
+        }
+        return (0 until position).count { getItem(it).isNotEmpty() }
+    }
+
+    // The URLs in list order, without the empty add slot.
+    private fun currentImages(): List<String> {
+        return (0 until itemCount).map { getItem(it) }.filter { it.isNotEmpty() }
     }
 
     class ImagePickerDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,14 +144,19 @@
             }
         }
 
-        fun bind(item: String, callback: ImagePickerListener?) {
+        // onViewRow receives the adapter position that the row has when it is tapped.
+        fun bind(
+            item: String,
+            callback: ImagePickerListener?,
+            onViewRow: (Int) -> Unit = { callback?.onView() }
+        ) {
             binding.imageUrl = item
             // throttleFirst passes only the first click in each 850 ms window, so taps at 0, 300
-            // and 900 ms give two onView calls. The empty error handler ignores stream errors.
+            // and 900 ms report two views. The empty error handler ignores stream errors.
             RxView.clicks(binding.imgImage)
                 .throttleFirst(850, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    callback?.onView()
+                    onViewRow(adapterPosition)
                 }, { })
         }
     }
@@ -116,7 +164,14 @@
     class ImagePickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RowImagePickerBinding = RowImagePickerBinding.bind(itemView)
 
-        fun bind(item: String, callback: ImagePickerListener?) {
+        // onViewRow and onRemoveRow receive the adapter position that the row has when it is
+        // tapped.
+        fun bind(
+            item: String,
+            callback: ImagePickerListener?,
+            onViewRow: (Int) -> Unit = { callback?.onView() },
+            onRemoveRow: (Int) -> Unit = { callback?.onRemove(item) }
+        ) {
             binding.apply {
                 imageUrl = item
                 // An empty URL marks the add slot, so isAllowAdd is true only for "".
@@ -124,7 +179,7 @@
                 RxView.clicks(imageView)
                     .throttleFirst(850, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        callback?.onView()
+                        onViewRow(adapterPosition)
                     }, { })
                 RxView.clicks(imgAddImage)
                     .throttleFirst(850, TimeUnit.MILLISECONDS)
@@ -134,22 +189,34 @@
                 RxView.clicks(imgClear)
                     .throttleFirst(850, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        // The URL passed to onRemove is the one captured when bind ran for this
-                        // row.
-                        callback?.onRemove(item)
+                        // The URL reported is the one captured when bind ran for this row; the
+                        // position is read now, because rows can move without a new bind.
+                        onRemoveRow(adapterPosition)
                     }, { })
             }
         }
     }
 
-    // Receives the row actions: onPick from the add button, onView from image taps, and onRemove
-    // with the row's URL from the clear button.
+    // Receives the row actions: onPick from the add button, onViewImage from image taps, and
+    // onRemoveImage from the clear button. By default the last two call onView and onRemove, so a
+    // listener that does not need the index can leave them out. A listener that overrides them
+    // still gets onView or onRemove for a tap that cannot be tied to an image in the list.
     interface ImagePickerListener {
         fun onPick()
 
         fun onView()
 
         fun onRemove(url: String)
+
+        // images holds the URLs in list order without the add slot; images[index] was tapped.
+        fun onViewImage(images: List<String>, index: Int) {
+            onView()
+        }
+
+        // images still contains the image to remove, at index. The index tells equal URLs apart.
+        fun onRemoveImage(images: List<String>, index: Int) {
+            onRemove(images[index])
+        }
     }
 
 }
